Tapping delete on a repair project row always asks the same question, "确定要删除此维修项吗？", whichever row was tapped. Nothing tells the user which item is about to go, or that suppliers have already quoted for it, so a mis-tap is easy to confirm.

The confirmation should name the item and its ship and department. It should also give the selected quote with supplier and amount or, when none is selected, how many quotes are waiting. Confirming must delete the item the question described. Items without a name keep today's wording, and the row itself must look the same as now.

The delete confirmation is one fixed sentence. `showItemDeleteDialog` hands the literal "确定要删除此维修项吗？" to `DialogUtils.showRemindDialog`, and the listener calls `repairProjectItemDelete()`. The word 此 leans entirely on the user remembering which row they touched. In a list of similar rows that is a weak safeguard, and the model already holds everything needed to do better.

What matters most to someone about to delete is which item it is and whether work has already gone into it. The identity is the name plus ship and department, since the same kind of equipment can plausibly exist on several ships. The work is the quotes: either one is selected, with a supplier and an amount, or there are candidates nobody has chosen from yet. So the question should be composed from those facts, and a line should be left out when its fact is absent.

For the identity I reuse `getRepairProjectItemName()` and `getItemShipAndDept()`. The row binding already calls both to fill the row, so the dialog and the row can't describe the same item differently. Reading the beans again inside the dialog code would create a second set of rules for choosing the name, and the two could drift apart. The supplier line comes from `getItemQuoteSupplierName()` for the same reason.

The amount is harder to reuse. `getItemRepairQuote` returns a `SpannableString` that may end in " icon", where the four letters are a placeholder drawn over by an `ImageSpan`. Turned into plain text for a dialog, a self-entered quote would end in the literal word "icon". Cutting that suffix off afterwards would be fragile, so the text needs to be available before the icon is added.

I therefore move the two text pieces into private helpers, `appendRepairQuoteLabel` and `appendRepairQuoteAmount`, which both write into a `StringBuffer`. They have to stay separate because `getItemRepairQuote` records `repairQuoteStart` between them, and only the amount is coloured. Appending to the buffer also keeps the call to `StringHelper.separateNumbersWithCommas` in the form it has now, so I don't have to assume anything about what it returns.

The row's quote text must come out identical. With currency "USD" the label is "维修报价(USD)：", ten characters, so the colour still starts at index 10. Without a solution or a currency it is "维修报价：", five characters, and the start is 5. A null quote still becomes 0.0 before formatting, so the dialog shows the same zero amount as the row and doesn't fail on a missing number.

The number of waiting quotes needs a null-safe size of `getRepairSolutionItemList()`. Three visibility getters already spell out that null-and-size test by hand: the other-quote entry, the reminder to select a quote, and the no-quote reminder. I add `getCandidateQuoteCount()`, which gives 0 for a null list, and let all three use it. That way the dialog's idea of having quotes is the same one that drives the row's reminders. A null list and an empty list both give 0, a list of three gives 3, and each comparison with zero answers as it did before.

Naming the item raises a question that the vague wording could hide. `repairProjectItemDelete()` reads the `repairProjectItem` field when the user confirms, not when the dialog opens. The class has a setter for that field, so an instance can be given another item while the dialog is up. Today that would delete whatever item the field holds by then. With a dialog that names the pump and a request that removes the compressor, it would be plainly wrong.

So `showItemDeleteDialog` takes the current item into a final local before composing the question, and the listener passes that object to `repairProjectItemDelete`, which now takes the item as a parameter. I pass the bean and not its ID, because the request line already reads `getRepairProjectItemId()` from a bean and can go on doing so. The method is private, so its changed signature reaches no other class. The loading dialog, the schedulers and the ID sent for a given item stay as they are.

Take an item named "主机" on ship "A", department "Deck", with a selected solution in USD, a quote of 1200 and supplier "B". Today the dialog says "确定要删除此维修项吗？" and nothing more. Afterwards it opens with "确定要删除维修项“主机”吗？", then "A/Deck", then "该维修项已选定报价", the supplier line as the row has it, and "维修报价(USD)：" followed by the formatted amount, probably 1,200.00.

Take the same item with three candidates and nothing selected. Today's text is again the fixed sentence. The new text has the same first two lines and ends with "该维修项已有3条报价，尚未选定". With neither a selection nor candidates, the message stops after the ship and department. I don't add a "no quotes" line, because the absence of a warning already says it, and a short question is easier to read.

When a quote is selected I don't print the candidate count as well. It isn't clear from this class whether the candidate list includes the selected one, so a figure beside the selection could mislead. The selected quote is the stronger warning anyway. I also avoid any sentence about what becomes of the quotes after deletion: that is the server's decision, and the dialog should only state what the model knows.

Missing data has to read cleanly. If the name is null or empty, the question falls back to the present sentence exactly, not to a pair of empty quotation marks. If the ship and department text or the supplier text is empty, its line is skipped together with its line break. The message uses "\n" between lines; the remind dialog probably shows it in an ordinary text view that honours that, but its layout still has to be checked for a single-line limit.

Tests should pin the message for four shapes of item: unnamed, named without quotes, three candidates with none selected, and one selected with a currency. A self-entered quote deserves its own case, asserting that "icon" never reaches the dialog. Another should open the dialog, call the setter with a second item, confirm, and check that the request carries the first item's ID. For the row, the quote string and the colour range with and without a currency are worth fixing, along with the three visibility getters for null, empty and filled lists.

@@ -236,7 +236,7 @@
      * Needs both the update permission and at least one candidate solution item.
      */
     public int getItemOtherQuoteVisibility() {
-        if (canUpdate == 1 && repairProjectItem.getRepairSolutionItemList() != null && repairProjectItem.getRepairSolutionItemList().size() > 0) {
+        if (canUpdate == 1 && getCandidateQuoteCount() > 0) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -275,20 +275,11 @@
         RepairSolutionItemBean repairSolutionItem = repairProjectItem.getRepairSolutionItem();
         if (repairSolutionItem != null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("维修报价");
-            if (repairProjectItem.getRepairSolutionItem().getRepairSolution() != null
-                    && !TextUtils.isEmpty(repairProjectItem.getRepairSolutionItem().getRepairSolution().getCurrencyType())) {
-                sb.append("(");
-                sb.append(repairProjectItem.getRepairSolutionItem().getRepairSolution().getCurrencyType());
-                sb.append(")");
-            }
-            sb.append("：");
+            appendRepairQuoteLabel(sb, repairSolutionItem);
             // The start is taken after the colon, so only the formatted amount gets the colour;
             // with currency "USD" the prefix is 10 characters, so the start is 10.
             int repairQuoteStart = sb.length();
-            sb.append(StringHelper.separateNumbersWithCommas(
-                    StringHelper.reserveTwoDecimals(Double.valueOf(repairProjectItem.getRepairSolutionItem().getRepairQuote() == null
-                            ? 0.0 : repairProjectItem.getRepairSolutionItem().getRepairQuote().doubleValue()))));
+            appendRepairQuoteAmount(sb, repairSolutionItem);
             int repairQuoteEnd = sb.length();
             ForegroundColorSpan repairQuoteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16));
             ImageSpan imageSpan = null;
@@ -359,8 +350,7 @@
      * getItemQuoteInfoVisibility for a non-empty list.
      */
     public int getQuoteMatchSelectRemindVisibility() {
-        if (repairProjectItem.getRepairSolutionItemList() != null && repairProjectItem.getRepairSolutionItemList().size() > 0
-                && repairProjectItem.getRepairSolutionItem() == null) {
+        if (getCandidateQuoteCount() > 0 && repairProjectItem.getRepairSolutionItem() == null) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -373,23 +363,25 @@
      */
     public int getNoQuoteRemindVisibility() {
         if (TextUtils.isEmpty(repairProjectStatus) || "PENDING".equals(repairProjectStatus) ||
-                repairProjectItem.getRepairSolutionItem() != null || (repairProjectItem.getRepairSolutionItemList() != null &&
-                repairProjectItem.getRepairSolutionItemList().size() > 0)) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
-    }
-
-    /**
-     * The listener given to the remind dialog starts the delete request; the clicked view is
-     * unused.
+                repairProjectItem.getRepairSolutionItem() != null || getCandidateQuoteCount() > 0) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * The dialog describes the current item, and the listener given to it starts the delete
+     * request for that same item; the clicked view is unused.
      */
     public void showItemDeleteDialog(View view) {
-        DialogUtils.showRemindDialog(mContext, "确定要删除此维修项吗？", new DialogInterface.OnClickListener() {
+        // The item is held here, so a setRepairProjectItem call made while the dialog is open
+        // cannot redirect the deletion to an item the dialog did not describe.
+        final RepairProjectItemBean itemToDelete = repairProjectItem;
+        DialogUtils.showRemindDialog(mContext, getItemDeleteRemind(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                repairProjectItemDelete();
+                repairProjectItemDelete(itemToDelete);
             }
         });
     }
@@ -423,12 +415,77 @@
                 .navigation();
     }
 
-    private void repairProjectItemDelete() {
+    /**
+     * A missing candidate list counts as 0.
+     */
+    private int getCandidateQuoteCount() {
+        return repairProjectItem.getRepairSolutionItemList() == null ? 0 : repairProjectItem.getRepairSolutionItemList().size();
+    }
+
+    /**
+     * Appends "维修报价", then an optional "(currency)", then "：".
+     */
+    private void appendRepairQuoteLabel(StringBuffer sb, RepairSolutionItemBean repairSolutionItem) {
+        sb.append("维修报价");
+        RepairSolutionBean repairSolution = repairSolutionItem.getRepairSolution();
+        if (repairSolution != null && !TextUtils.isEmpty(repairSolution.getCurrencyType())) {
+            sb.append("(");
+            sb.append(repairSolution.getCurrencyType());
+            sb.append(")");
+        }
+        sb.append("：");
+    }
+
+    /**
+     * Appends the formatted amount; a missing quote is formatted as zero.
+     */
+    private void appendRepairQuoteAmount(StringBuffer sb, RepairSolutionItemBean repairSolutionItem) {
+        sb.append(StringHelper.separateNumbersWithCommas(
+                StringHelper.reserveTwoDecimals(Double.valueOf(repairSolutionItem.getRepairQuote() == null
+                        ? 0.0 : repairSolutionItem.getRepairQuote().doubleValue()))));
+    }
+
+    /**
+     * Builds the delete question, one fact per line: the item name, the ship and department, then
+     * either the selected quote or the number of quotes still waiting for a selection. Lines
+     * without data are left out.
+     */
+    private String getItemDeleteRemind() {
+        StringBuffer sb = new StringBuffer();
+        String itemName = getRepairProjectItemName();
+        if (TextUtils.isEmpty(itemName)) {
+            sb.append("确定要删除此维修项吗？");
+        } else {
+            sb.append("确定要删除维修项“").append(itemName).append("”吗？");
+        }
+        String shipAndDept = getItemShipAndDept();
+        if (!TextUtils.isEmpty(shipAndDept)) {
+            sb.append("\n").append(shipAndDept);
+        }
+        RepairSolutionItemBean repairSolutionItem = repairProjectItem.getRepairSolutionItem();
+        if (repairSolutionItem != null) {
+            sb.append("\n该维修项已选定报价");
+            String supplierName = getItemQuoteSupplierName();
+            if (!TextUtils.isEmpty(supplierName)) {
+                sb.append("\n").append(supplierName);
+            }
+            // The text is built without getItemRepairQuote, whose icon placeholder would show up
+            // as plain letters in the dialog.
+            sb.append("\n");
+            appendRepairQuoteLabel(sb, repairSolutionItem);
+            appendRepairQuoteAmount(sb, repairSolutionItem);
+        } else if (getCandidateQuoteCount() > 0) {
+            sb.append("\n该维修项已有").append(getCandidateQuoteCount()).append("条报价，尚未选定");
+        }
+        return sb.toString();
+    }
+
+    private void repairProjectItemDelete(RepairProjectItemBean itemToDelete) {
         // The context is cast to Activity, so this model must be built with an Activity context.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         // The request runs on the IO scheduler and the result is observed on the main thread, so
         // the listener can safely touch UI-bound state.
-        HttpUtil.getManageService().repairProjectItemDelete(repairProjectItem.getRepairProjectItemId())
+        HttpUtil.getManageService().repairProjectItemDelete(itemToDelete.getRepairProjectItemId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
             @Override
